The received-assignments list repeats the same few lines in almost every event handler. Each reload event checks for a live presenter and then reloads, the redraw of a single row is written out twice, and the handler for newly created tasks carries a flag that only postpones a decision already made. The rule that events after destruction are ignored is therefore restated many times and easy to get wrong in one place. Please state each of these behaviours once and make the handlers short. What the user sees, and when the list reloads or redraws, must stay exactly as it is.

The observer of the received list reacts to events in only two ways: it reloads everything through the presenter, or it patches one row and redraws. The handlers do not say that plainly. Rejection, finish, addition and removal each contain the same body: if mPresenter is null, return, otherwise call mPresenter.reload(). That is four copies of one sentence, and refreshIfThisAssignmentAlsoSendToMe holds a fifth in the inverted form, with mPresenter != null wrapped around the call.

The redraw has the same problem on a smaller scale. The acceptance handler calls mListAdapter.updateSpecificItem and then mWrapperAdapter.notifyDataSetChanged, with a comment explaining why the wrapper must be told. The branch for a change that keeps deadline and priority makes the same two calls with newData and has no explanation. The two calls belong together, because by that comment the change is only drawn once the wrapper adapter is notified. Someone adding a third redraw could easily copy only the first line.

The cost is not that anything misbehaves today. It is that the rule about ignoring late events lives in many bodies, so a new handler has to remember it and a change to it has to be made everywhere. mPresenter becomes null in onDestroy, so a handler that forgets the check fails with a NullPointerException only when an event arrives after destruction, which is an awkward moment to discover it.

So I want one private method that reloads when the presenter is still there, and one that patches a row and notifies the wrapper. I call them reloadIfAlive and redrawRow. The four plain reload handlers shrink to a single call each, and the lookup method for created tasks ends in the same call once it has found a matching received assignment. Both methods sit directly after the observer, beside the handlers that use them most.

I considered routing the handlers through doReloadData, since a method of that name already exists for reloading. It is a public override though, and as far as I can tell it calls the presenter without a check, so adding a null check there would quietly change what other callers of it get. A separate private method keeps the lenient behaviour where it already applies and leaves everything else alone.

The next question is whether redrawRow should check the presenter as well. I decide against it. The changed-data handler compares getDeadTime and getPriority on both objects before it picks a branch, so its check, which probably stands at the top of the handler, has to come before those calls and could not move into a helper anyway. With the check inside redrawRow that path would test the same field twice. The helper therefore only draws, and the acceptance handler wraps its call in mPresenter != null.

In that changed-data handler I touch only the redraw branch. The else branch keeps calling mPresenter.reload() directly. Switching it to reloadIfAlive would work too, but it would suggest that the presenter can be missing at that point, when the handler has probably ruled that out already. Take a new title with the same deadline and priority: today the branch updates the item for newData and notifies the wrapper, and afterwards redrawRow(newData) makes those same two calls in the same order. A moved deadline still goes to the reload.

onAssignmentCreated is the other awkward spot. It sets needReload to false, returns if the presenter is null, uses an else branch after that return to look at the receivers, sets the flag to true if the user is among them, and finally tests the flag. Nothing happens between setting the flag and testing it, so the flag carries no information. A single guard for the three cases with nothing to do, followed by the membership test and the reload, says the same thing in reading order.

Order matters in that guard. Today a null presenter returns before the user id is fetched from BasicServiceFactory, and null or empty receivers never reach the fetch either. I keep mPresenter == null first, then receivers == null, then receivers.isEmpty(), joined with ||, so the short circuit protects the isEmpty call and the configuration is still only asked when there is a list to search. Dropping the isEmpty test would give the same reload decision, but it would add a lookup that does not happen now.

With receivers [5, 9] and user id 9, the present code passes the presenter check, enters the receivers branch, finds 9, sets needReload to true and reloads. Under the new lines none of the three guard conditions holds, contains(userId) is true and the presenter reloads. With receivers [5] and the same user, the present code leaves the flag false and does nothing, and the new code fails the contains test and does nothing. With a null presenter both versions return before touching the receivers.

One detail in that method deserves care: userId must stay a long. It is boxed to Long when passed to contains and compared by value with the Long elements. If it became an int during the tidy-up, it would box to Integer and never match, and the list would silently stop refreshing for new tasks. I keep the declaration as it is and move the comment explaining the boxing along with it.

In refreshIfThisAssignmentAlsoSendToMe the received assignment is looked up by task id before the presenter is considered at all. I leave the lookup where it is and only fold what follows: a non-null result leads to reloadIfAlive, a null result to nothing. A created task that is missing from the received list therefore causes no reload, and one that is present causes a reload only while the presenter exists, just as now. Moving the presenter check ahead of the lookup would be tempting, but that is a different change.

The comment on the mPresenter field says the callbacks return early when it is null. That stops describing the code once most handlers simply delegate, so I reword it to say that they neither reload nor redraw in that state, which is the promise that actually matters. Nothing changes for code outside the class: AssignmentFragmentUtil creates the fragment with its no-argument constructor, both new methods are private, and no existing signature moves.

A test worth having would drive the callbacks with a stand-in presenter and count reloads: one for each of rejected, finished, added and removed, none for accepted, and none for any of them after onDestroy. For creation it should pin receivers [5, 9] and [5] for user 9, plus a null list and an empty one. For redraws it should check that the item update comes before the wrapper notification. The presenter is probably built inside the fragment itself, so such a test would need some way to substitute it, and I would not widen this refactor to provide one.

@@ -33,8 +33,8 @@
         implements IMyReceivedListPresenter.IView {
 
     /**
-     * Created in initData and set to null in onDestroy; the observer and creation callbacks return
-     * early when it is null, so events that arrive after destruction are ignored.
+     * Created in initData and set to null in onDestroy; the observer and creation callbacks neither
+     * reload nor redraw when it is null, so events that arrive after destruction are ignored.
      */
     private IMyReceivedListPresenter mPresenter = null;
 
@@ -150,32 +150,19 @@
     private IReceivedListDataObserver<IReceivedAssignment> mReceiveDataListener = new IReceivedListDataObserver<IReceivedAssignment>() {
         @Override
         public void onAssignmentRejected(IReceivedAssignment assignment) {
-            if (mPresenter == null) {
-                return;
+            reloadIfAlive();
+        }
+
+        @Override
+        public void onAssignmentFinished(IReceivedAssignment assignment) {
+            reloadIfAlive();
+        }
+
+        @Override
+        public void onAssignmentAccepted(IReceivedAssignment assignment) {
+            if (mPresenter != null) {
+                redrawRow(assignment);
             }
-
-            mPresenter.reload();
-        }
-
-        @Override
-        public void onAssignmentFinished(IReceivedAssignment assignment) {
-            if (mPresenter == null) {
-                return;
-            }
-
-            mPresenter.reload();
-        }
-
-        @Override
-        public void onAssignmentAccepted(IReceivedAssignment assignment) {
-            if (mPresenter == null) {
-                return;
-            }
-
-            mListAdapter.updateSpecificItem(assignment);
-            // After the inner adapter updates its item, the wrapper adapter is notified so the
-            // change is drawn.
-            mWrapperAdapter.notifyDataSetChanged();
         }
 
         @Override
@@ -188,8 +175,7 @@
             // a new title with the same deadline and priority redraws one row, a moved deadline
             // reloads.
             if(newData.getDeadTime().equals(oldData.getDeadTime()) && newData.getPriority().equals(oldData.getPriority())) {
-                mListAdapter.updateSpecificItem(newData);
-                mWrapperAdapter.notifyDataSetChanged();
+                redrawRow(newData);
             }else {
                 mPresenter.reload();
             }
@@ -197,22 +183,34 @@
 
         @Override
         public void onAssignmentAdded(IReceivedAssignment assignment) {
-            if (mPresenter == null) {
-                return;
-            }
-
+            reloadIfAlive();
+        }
+
+        @Override
+        public void onAssignmentRemoved(IReceivedAssignment assignment) {
+            reloadIfAlive();
+        }
+    };
+
+    /**
+     * Reloads the whole list, or does nothing once onDestroy has cleared the presenter.
+     */
+    private void reloadIfAlive() {
+        if (mPresenter != null) {
             mPresenter.reload();
         }
-
-        @Override
-        public void onAssignmentRemoved(IReceivedAssignment assignment) {
-            if (mPresenter == null) {
-                return;
-            }
-
-            mPresenter.reload();
-        }
-    };
+    }
+
+    /**
+     * Patches the row of the given assignment in place without reloading the list. Callers check
+     * the presenter themselves before calling this.
+     */
+    private void redrawRow(IReceivedAssignment assignment) {
+        mListAdapter.updateSpecificItem(assignment);
+        // After the inner adapter updates its item, the wrapper adapter is notified so the
+        // change is drawn.
+        mWrapperAdapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -223,19 +221,14 @@
     @Override
     public void onAssignmentCreated(ICreatedAssignment assignment, List<Long> receivers, List<Long> executors) {
         // 新任务的接收人包含当前用户时刷新
-        boolean needReload = false;
-        if (mPresenter == null) {
+        if (mPresenter == null || receivers == null || receivers.isEmpty()) {
             return;
-        }else if (receivers != null && !receivers.isEmpty()) {
-            // The primitive id is boxed to Long, so contains compares it by value with the list's
-            // Long elements.
-            long userId = BasicServiceFactory.getInstance().getBusinessConfig().getUserID();
-            if (receivers.contains(userId)) {
-                needReload = true;
-            }
-        }
-
-        if (needReload) {
+        }
+
+        // The primitive id is boxed to Long, so contains compares it by value with the list's
+        // Long elements.
+        long userId = BasicServiceFactory.getInstance().getBusinessConfig().getUserID();
+        if (receivers.contains(userId)) {
             mPresenter.reload();
         }
     }
@@ -266,12 +259,8 @@
     protected void refreshIfThisAssignmentAlsoSendToMe(ICreatedAssignment createdAssignment) {
         IReceivedAssignment assignment = getAssignmentList()
                 .getDataByTaskID(createdAssignment.getAssignmentID());
-        if (assignment == null) {
-            return;
-        }
-
-        if (mPresenter != null) {
-            mPresenter.reload();
+        if (assignment != null) {
+            reloadIfAlive();
         }
     }
 
